postJsonString always decodes the response as UTF-8, whatever the server says. A service that answers with a charset such as GBK in its Content-Type comes back garbled. A UTF-8 body that starts with a byte-order mark keeps an invisible U+FEFF at the front of the string, which many JSON parsers reject. getJsonString already honours the declared charset, so the two helpers disagree.

postJsonString should decode with the charset the response declares and keep UTF-8 as the fallback. It should also drop a leading byte-order mark, letting the mark decide the encoding. Plain UTF-8 answers must come back exactly as today.

Today postJsonString takes the connection's input stream and wraps it in an InputStreamReader with the fixed name "utf-8". The Content-Type the server sends is never looked at. Every byte sequence is therefore read as UTF-8, and anything that is not valid UTF-8 is silently replaced. The default reader replaces malformed input rather than throwing, so the caller gets a string full of U+FFFD with no sign that anything went wrong.

getJsonString behaves differently for the same kind of request. It hands the entity to EntityUtils.toString with the caller's code as the default charset. That call prefers a charset named in the entity's Content-Type and only falls back to the given name. The two helpers in the same class therefore decode one identical response in two ways, and postJsonString is the one that gets it wrong.

The second gap is the byte-order mark. Some services, mostly ones that write text through Windows-style tooling, put EF BB BF in front of a UTF-8 body. The reader decodes that as the character U+FEFF, and the loop appends it to bufferRes like any other text. The returned JSON then starts with an invisible character, and strict parsers reject it. A UTF-16 body with a BOM fares worse: decoding it as UTF-8 gives nonsense.

Take two inputs. First, a body of bytes EF BB BF 7B 7D with Content-Type "application/json". Today that gives "\uFEFF{}"; afterwards it gives "{}". Second, the GBK bytes D6 D0 for the character 中 with Content-Type "application/json;charset=GBK". Today D6 is read as a UTF-8 lead byte whose follower is not a continuation byte, and D0 is a lead byte at the end of input. The result is "\uFFFD\uFFFD". Afterwards the reader uses GBK and the result is "中".

I split the work into two small private helpers placed after postJsonString. declaredCharset takes the Content-Type string from connection.getContentType() and returns a Charset or null. It splits on semicolons and splits each part once on "=". It matches the parameter name "charset" without regard to case, trims the value and strips one pair of surrounding double quotes. Then it calls Charset.forName.

A name the runtime does not know, or one that is malformed or empty, yields null instead of an exception. I catch IllegalCharsetNameException and UnsupportedCharsetException together. The fallback to UTF-8 then covers it, which matches what the header comment will promise. A null Content-Type, which HttpURLConnection returns when the header is absent, also gives null.

skipByteOrderMark takes the stream and the declared charset. It marks the stream with a limit of three and reads up to three bytes. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. In those cases the mark stays consumed and the matching charset is returned. Otherwise it resets, so no byte of the body is lost, and returns the declared charset or UTF-8.

I let the BOM win over the header on purpose. Browsers sniff the same way, and in practice a mark in the bytes is far more reliable than a header set by server configuration. Letting the header win would also be wrong in one case. With a declared "UTF-16" and an already stripped FF FE mark, the decoder would fall back to big-endian and produce garbage.

Peeking needs mark and reset, which the raw stream from HttpURLConnection does not promise. So inputStream becomes a BufferedInputStream around connection.getInputStream(). The variable keeps its InputStream type, so the explicit close after the read loop and the close in the finally block work unchanged. Closing the wrapper closes the connection's stream too.

The call to getInputStream stays where it was. The existing comment about HttpURLConnection throwing IOException for statuses of 400 and up is still accurate. Those calls still fall into the catch and return null. skipByteOrderMark throws IOException only if the read fails, and the general Exception handler already turns that into null like any other read failure.

Edge cases. An empty body reads -1 twice; neither branch matches, and the reset is harmless. A body of exactly one or two bytes such as "{}" also resets cleanly. A declared charset is ignored only when a BOM is present. Content types with extra parameters, for example "application/json; boundary=x; charset=\"gbk\"", still find the charset. Charset.forName resolves aliases such as "utf8" and accepts names in any case.

I considered reusing EntityUtils or other parts of the Apache library, since getJsonString already depends on it. postJsonString works on a plain HttpURLConnection, though, and building an entity just to parse a header would be more tangled than a few lines of string handling. I also keep the "no separator" joining of lines. The javadoc documents it, and the brief asks only about decoding. The request side stays untouched: the Content-Type sent for POST is exactly what it was, and the body is still written as UTF-8. That is what servers currently receive.

Callers already use this helper for a JSON POST whose echo body is plain ASCII. Such a response probably carries either no charset or a UTF-8 one, and either way the decoded string is identical. The call that hits a missing path still returns null, because the error status throws before any decoding happens. The imports gain BufferedInputStream, Charset, the two charset exceptions and StandardCharsets. All of these are standard library, and StandardCharsets is safe because the file already relies on try-with-resources. The class header comment says the response is read as UTF-8, and the postJsonString javadoc says nothing about decoding; both need rewording.

A test should pin down four things: a GBK body with a GBK header comes back intact, a UTF-8 body with a BOM loses the mark, a UTF-16LE body with a BOM and no charset decodes correctly, and an unknown charset name falls back to UTF-8 rather than returning null.

@@ -2,11 +2,14 @@
  * Two static helpers fetch an HTTP response body as a string. getJsonString sends a GET through
  * Apache HttpClient and decodes the body with a charset the caller names. postJsonString uses
  * HttpURLConnection with the method the caller names and can write a UTF-8 JSON body, then reads
- * the response as UTF-8 lines. Both print the stack trace and return null on a caught exception,
+ * the response as lines in the charset its Content-Type declares (UTF-8 when none is declared or
+ * the runtime does not know it), skipping a leading byte-order mark, which also decides the
+ * charset when present. Both print the stack trace and return null on a caught exception,
  * and each releases its connection in a finally block.
  */
 package com.allarix.qqslcloudtest.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,10 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -65,7 +72,9 @@
     /**
      * The method string goes straight to setRequestMethod; "GET" and "POST" (in any case) connect
      * explicitly, and other methods connect when a stream is first requested. Response lines are
-     * joined with no separator, so a body "{\n\"a\":1\n}" comes back as "{\"a\":1}".
+     * joined with no separator, so a body "{\n\"a\":1\n}" comes back as "{\"a\":1}". The body is
+     * decoded with the charset named in the response's Content-Type, falling back to UTF-8; a
+     * leading UTF-8 or UTF-16 byte-order mark is dropped and overrides the declared charset.
      */
     public static String postJsonString(String url, String method, String para) {
         StringBuffer bufferRes = null;
@@ -99,8 +108,10 @@
 
             // HttpURLConnection throws IOException here for error statuses (400 and up), so those
             // calls return null, not the error body.
-            inputStream = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(inputStream, "utf-8");
+            // Buffered so that a byte-order mark can be peeked at and skipped before decoding.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            Charset charset = skipByteOrderMark(inputStream, declaredCharset(connection.getContentType()));
+            InputStreamReader isr = new InputStreamReader(inputStream, charset);
             BufferedReader reader = new BufferedReader(isr);
 
             String temp = null;
@@ -139,4 +150,51 @@
         // null from a catch block.
         return bufferRes.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=GBK". Surrounding double quotes on the value are dropped.
+     * @param contentType header value, may be null
+     * @return the named charset, or null when the header is missing, names no charset, or names
+     *         one that is malformed or unknown to the runtime
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes a UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) byte-order mark at the
+     * start of the stream and returns the charset it stands for. Without a mark the stream is
+     * reset to its start and the declared charset, or UTF-8 when there is none, is returned.
+     * @param in stream that supports mark and reset
+     * @param declared charset from the Content-Type header, may be null
+     */
+    private static Charset skipByteOrderMark(InputStream in, Charset declared) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (b0 == 0xFF && b1 == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF)
+            return StandardCharsets.UTF_8;
+        in.reset();
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
 }
